When the dialog opens with a preselected country, the list scrolls to it. After the user searches and then clears the search, nothing brings that country back into view. Clearing the search text should scroll the full list to the preselected country again, so users keep their place.

At present the scroll to pickedCountry happens only in the collector of getListCountries(), directly after listAdapter.submitData(list). The search path waits 300 ms and then calls listAdapter.filter.filter(newText), with nothing after it. When the query becomes empty, the adapter probably shows every country again, but the list position is whatever the filtering left behind. The user then has to hunt for the country that the dialog had scrolled to when the list arrived.

The scroll needs the same steps in both cases: look up the position, skip -1, and post the scroll with a 50 ms delay. I therefore move that block into one private helper and call it from both places, instead of copying it into the search code. Filtering with a Filter is asynchronous, so calling the helper on the line after filter(newText) could look up the position while the old rows are still in the adapter. The Filter overload that takes a completion listener runs the listener after the results are published, so I start the scroll there. Asking the view model for the countries again would also trigger a scroll, but it would repeat a request just to move the list.

Suppose the preselected country sits at position 40 and the user types "ke", then clears the field. Under the present lines, the empty text only runs filter(""), and no scroll follows. Under the new lines, filter("") completes, getPosition gives 40, and 50 ms later scrollToPositionWithOffset(40, 10) runs. For "ke" itself newText.isEmpty() is false, so the search results are not scrolled, which is right because the user is reading matches at that point.

If no country was preselected, or getPosition returns -1, clearing the search still scrolls nowhere. I test for an empty string and not a blank one, because a query of spaces is still passed on as a filter. It still has to be checked that getPosition looks at the rows currently published by the filter. A test should pin down that clearing the query scrolls to the preselected country, that a non-empty query does not, and that the first list received still scrolls as before.

@@ -162,19 +162,24 @@
     private fun initViewModel() {
         observerErrorMessage(viewModel.getErrorMessage())
 
-        // pickedCountry is never cleared, so every new list that contains it scrolls back to it. A
-        // position of -1 means the country is not in the list and no scroll happens.
+        // pickedCountry is never cleared, so every new list that contains it scrolls back to it.
         viewModel.getListCountries().onEach { list ->
             hideLoading()
             listAdapter.submitData(list)
-
-            // scroll to the previously picked country once the list has been laid out
-            pickedCountry?.let { model ->
-                listAdapter.getPosition(model).takeIf { it != -1 }?.let { position ->
-                    Handler(Looper.getMainLooper()).postDelayed({ linearLayoutManager?.scrollToPositionWithOffset(position, 10) },50)
-                }
-            }
+            scrollToPickedCountry()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * A position of -1 means the country is not in the list and no scroll happens.
+     */
+    private fun scrollToPickedCountry() {
+        // scroll to the previously picked country once the list has been laid out
+        pickedCountry?.let { model ->
+            listAdapter.getPosition(model).takeIf { it != -1 }?.let { position ->
+                Handler(Looper.getMainLooper()).postDelayed({ linearLayoutManager?.scrollToPositionWithOffset(position, 10) },50)
+            }
+        }
     }
 
     private fun searchBarItem(p0: MenuItem) {
@@ -197,7 +202,12 @@
                 // the dialog's view is destroyed.
                 searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
-                    listAdapter.filter.filter(newText)
+                    listAdapter.filter.filter(newText) {
+                        // An empty query restores the full list, so return to the picked country.
+                        if (newText.isEmpty()) {
+                            scrollToPickedCountry()
+                        }
+                    }
                 }
                 return true
             }
